Tapping the home tab while the home page is already open does nothing today. Someone deep in the task list has to scroll all the way back by hand to reach the header. Reselecting the tab should bring the list back to its top and, when it is already there, reload the page as a pull does. Quick repeated taps must not stack up reloads, and nor should a tap during the initial loading.

`onPageReselected()` has an empty body. The presenter already calls it on the view, so the signal probably arrives whenever the current tab is tapped again, and it is simply dropped here. No new entry point is needed and the signature can stay as it is. The work is to decide what a reselect means for this list and to write that into the empty method.

I want two outcomes, chosen by where the list stands. `canScrollVertically(-1)` answers that directly: it is true while there is content above the viewport, including when only part of the header is scrolled off, which a check on the first visible position alone would miss. If there is something above, the tap only scrolls. A smooth scroll over a long list drags through many rows, so I use it only when the first visible position is at most 10 and jump straight to the top beyond that. With position 3 the list glides up; with position 25 it lands on row 0 at once. Today both taps leave the list where it was.

At the top, the tap reloads through `onRefresh()`, the listener method for the pull gesture, so both gestures share one path. Calling the presenter directly would skip whatever else that method does. I also turn on the spinner, because a tap, unlike a pull, gives no feedback of its own. I expect `setRefreshing(true)` only to show the indicator and not to call the listener; that has to be checked, since otherwise one tap would load twice. The normal end of a load should then switch the spinner off, as it does after a pull.

Repeated taps need a limit of their own. The shared click throttle is a candidate, but if the tab bar consults it for the same tap, the reload here could be refused every time. So I keep a private timestamp from `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock, and require 2000 ms between reloads. A tap at 10000 reloads, one at 10800 is ignored because only 800 ms have passed, and one at 12000 reloads again. Scrolling is not limited, since repeating it is harmless. A reload is also skipped while `loadingBar` is visible, because that most likely means the first load is still running. An empty list with no loading bar cannot scroll up, so a tap there asks for the data again, which is useful after a failure.

If the view has not been created yet, `recyclerView` is null and the method returns quietly, as harmless as it is now. Tests should pin down that a scrolled list moves to the top without a page request, that a list at the top makes exactly one request for two taps inside the interval, that a tap exactly 2000 ms later makes another, and that a visible loading bar prevents any. The boundary at position 10 deserves a case too: 10 still scrolls smoothly and 11 jumps.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -128,6 +129,16 @@
     private var hasLoadError = false
 
     /**
+     * Up to this first visible position a tab reselect scrolls smoothly; further down it jumps.
+     */
+    private val smoothScrollLimit = 10
+    /**
+     * Minimum time in ms between two reloads triggered by reselecting the tab.
+     */
+    private val reselectRefreshInterval = 2000L
+    private var lastReselectRefreshTime = 0L
+
+    /**
      * Each timer is started with a 0 delay and an 1100 ms period, and each owns one kind of
      * counter in dataList.
      */
@@ -340,6 +351,29 @@
     }
 
     fun onPageReselected() {
+        val list = recyclerView ?: return
+        // Away from the top, a reselect only brings the list back; it does not reload.
+        if (list.canScrollVertically(-1)) {
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > smoothScrollLimit) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+            return
+        }
+        // A visible loading bar means a load is still running, so no second one is started.
+        if (loadingBar?.visibility == View.VISIBLE) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectRefreshTime < reselectRefreshInterval) {
+            return
+        }
+        lastReselectRefreshTime = now
+        // Already at the top: same path as a pull, with the spinner shown as feedback.
+        refreshLayout?.setRefreshing(true)
+        onRefresh()
     }
 
     fun onPause() {
